When a report context has more than one explicit dimension member that fails validation, the instance helper remembers only one member value for that context, and it does not say which dimension the value belongs to. Someone correcting a report therefore finds the problems one at a time and has to guess the dimension. Callers should be able to ask, for each invalid context, which dimensions were rejected and with what member. That answer should cover only the report currently loaded. The existing lookup of invalid contexts must keep returning exactly what it returns today.

The information I need already exists at the moment a member is rejected. When dimVal.isValidDimension(dimId, dimValue) returns false, both the dimension id and the member value are in local variables. The only thing done with them is invalidContexts.put(ctxId, dimValue). That drops dimId entirely, and since the key is the context id, a second rejection in the same context overwrites the first. The gap is purely in what gets recorded; the check itself is fine.

Take a context c1 whose scenario has dimension d:CUR with member d:X1 and then dimension d:CNT with member d:Y2, both rejected. Today getInvalidContexts() gives c1 mapped to d:Y2, and nothing in that result mentions d:X1, d:CUR or d:CNT. With the new record alongside, getInvalidContexts() still gives c1 mapped to d:Y2, and the additional lookup gives c1 mapped to a small map holding d:CUR with d:X1 and d:CNT with d:Y2. A context with a single rejected member gets one inner entry, which still adds something, because the dimension is now named.

The tempting shortcut is to widen invalidContexts itself, either by changing its value type or by joining several members into one string. I rule both out. The validation processor assigns getInvalidContexts() to a Map<String, String>, so a new value type breaks its compilation, and a joined string changes the text it works with. A second map, invalidMembers, filled at the same point as the first, leaves that contract alone and lets callers move over when they want the detail.

For the shape I use context id to dimension id to member value, the same nesting as contextMap, so the two can be read side by side. Just before the check, scenarioMap.put(dimId, dimValue) already keeps one value per dimension, and the inner map follows the same rule. If a dimension appears twice in a context with two bad members, the later one stays. A list per dimension would preserve both, but it makes every caller unwrap lists for the sake of a context that repeats a dimension, which is probably malformed anyway. Plain HashMap matches the neighbouring fields; it gives no order, so a caller that prints the entries should sort them.

The lifetime of the record needs a decision. popMaps documents that neither existing map is emptied before it is filled, so setting a second report on the same helper leaves the first report's entries in place. For invalidContexts I keep that, because clearing it would alter what current callers get. For the new map, carrying entries over would be worse than untidy: two reports can easily both have a context called c1, and the inner maps would merge into a set of rejections that neither report contains. So popMaps starts invalidMembers afresh each time.

I assign a new HashMap there instead of calling clear(), so a map a caller obtained for an earlier report stays intact when the next one is loaded. The constructor also has to create an empty map, otherwise asking before any report is set would return null, whereas invalidContexts is empty at that point. One consequence belongs in the comments: after a second report is set, invalidContexts may list contexts that invalidMembers does not. The comments on popMaps and on the constructor speak of two maps, so both have to be brought up to date.

Only the explicit member branch records anything. The inner map is created on the first rejection for a context, so a context whose members all pass has no entry at all, and callers can treat presence of the key as meaning invalid. The code looks like it targets an older Java level, judging by the spelled-out generic arguments, so I use a get, null check and put instead of newer Map methods.

A test should load a report with two rejected dimensions in one context and assert both entries in the new lookup, with the old lookup still holding only the later value. A second case should set two reports in turn on one helper, sharing a context id but rejecting different dimensions, and assert that only the second report's rejections come back. A report with valid members throughout should give an empty map.

@@ -65,6 +65,12 @@
 	private Map<String, String> invalidContexts;
 	
 	/**
+	 * Maps a context id to every dimension whose explicit member dimVal rejected in that context
+	 * (dimension id to rejected member value). Contexts without a rejected member have no entry.
+	 */
+	private Map<String, Map<String, String>> invalidMembers;
+	
+	/**
 	 * Decides whether an explicit dimension member is valid; only explicit members are checked,
 	 * never typed ones.
 	 */
@@ -104,7 +110,7 @@
 	private static Logger logger = Logger.getLogger(XbrlInstanceXpathQueryHelper.class);
 	
 	/**
-	 * Only builds collaborators; no document is loaded and both maps stay empty until a report is
+	 * Only builds collaborators; no document is loaded and all maps stay empty until a report is
 	 * set.
 	 */
 	public XbrlInstanceXpathQueryHelper(RegulatoryContext paramContext) throws ValidationException {
@@ -115,6 +121,7 @@
 		contextMap = new HashMap<String, Map<String, String>>();
 		dimVal = new DimensionValuesMap(context);
 		invalidContexts = new HashMap<String, String>();
+		invalidMembers = new HashMap<String, Map<String, String>>();
 	}
 	
 	/**
@@ -148,9 +155,26 @@
 	}
 	
 	/**
-	 * Fills contextMap and invalidContexts from the loaded document; neither map is emptied first.
+	 * Gives the detail behind getInvalidContexts: all rejected dimensions of a context, not only
+	 * the last rejected member. It covers only the report that was set last, whereas
+	 * getInvalidContexts also keeps the contexts of reports set earlier.
+	 * 
+	 * @return context id mapped to its rejected members, keyed by dimension id; empty when no
+	 *         member was rejected
+	 */
+	public Map<String, Map<String, String>> getInvalidMembers() {
+		return invalidMembers;
+	}
+	
+	/**
+	 * Fills contextMap, invalidContexts and invalidMembers from the loaded document. The first two
+	 * are not emptied first; invalidMembers is started afresh for every report.
 	 */
 	private void popMaps() {
+		
+		// Context ids can repeat between reports, so rejected members of an earlier report must not
+		// be merged with those of this one.
+		invalidMembers = new HashMap<String, Map<String, String>>();
 		
 		XdmNode document = xbrlFileInstance.getDocument();
 		Iterator<XdmItem> xbrlItems = document.axisIterator(Axis.CHILD, new QName(XmlResources.XBRLI.get(), XmlResources.XBRL_URI
@@ -212,6 +236,14 @@
 				
 				if(!dimVal.isValidDimension(dimId, dimValue)){
 					invalidContexts.put(ctxId, dimValue);
+					
+					// Keep each rejected dimension, as invalidContexts holds one value per context.
+					Map<String, String> rejectedMap = invalidMembers.get(ctxId);
+					if (rejectedMap == null) {
+						rejectedMap = new HashMap<String, String>();
+						invalidMembers.put(ctxId, rejectedMap);
+					}
+					rejectedMap.put(dimId, dimValue);
 				}
 			}
 
